The partner record extends the data-binding observable base, but its setters never notify anything. When code changes a partner's name, region, state, date or document id after the list item is bound, the row keeps showing the old values until it is bound again. Setters should tell bound views to refresh whenever a value actually changes, and stay silent when the same value is set again. Callers that refresh a row from a newly fetched record should also be able to copy all five values in one step, with at most one refresh.

Today every camelCase setter is a plain assignment, for example setName just does _name = value. The comment on setDocId says outright that no data-binding notification is sent. The class extends BaseObservable, so bound views can subscribe to it, but nothing ever fires. The list-item binding reads the snake_case fields directly (_name, _region_name, _doc_incoming_date) and probably registers itself as a listener on the partner variable, as it does for any observable. It only re-reads those fields when it is told something changed. So the observable base class does nothing useful for this record.

I want each setter to compare the incoming value with the current one and, if they differ, assign it and call notifyChange(). That is BaseObservable's notification for "all properties changed". I choose notifyChange over notifyPropertyChanged with per-field ids because those ids come from a generated resource class this record does not reference. Pulling it in would tie the model to the binding layout's variables. notifyChange makes every binding on the object re-evaluate. With five short string and number fields that costs nothing meaningful, and it cannot miss a field. For the comparison I use Intrinsics.areEqual, which equals already uses, so "changed" in a setter means exactly what equality means for the record.

I also want a bulk copy, updateFrom. It takes another record and copies all five fields in one call, then calls notifyChange only once. It returns early if the source is null, is this same object, or is already equal. A caller that refreshes a row from a freshly fetched record, such as the object built by the response's toModel, should get one rebind, not up to five. It goes between hashCode and toString, next to the other whole-record methods. The five field writes inside it are plain assignments, not setter calls, because going through the setters would notify once per differing field.

Direct assignment to the public fields has to keep working silently. toModel and other code probably fill a fresh record that way before anything is bound. The fields stay public and their names stay the same, so the binding's direct reads still compile. The header comment needs a sentence saying that the setters and the bulk copy notify while direct assignment does not. The Javadoc on setDocId, which now says the setters send no notification, has to describe the new behaviour instead. The hashCode warning about mutable keys stays true and stays as it is.

Some edge cases follow from using areEqual. It compares the primitive double values with == for the id, so two NaN ids count as different and setting NaN over NaN notifies. 0.0 and -0.0 count as equal, so switching between them is silent. Setting null over null is silent, and setting null over a value notifies. In updateFrom, equals(source) already covers null fields on both sides. The source == this check only skips a pointless comparison.

Take a record whose _name is "Alpha" and which is bound to a row. Calling setName("Beta") now assigns the field and the row still shows "Alpha". With the change, _name becomes "Beta", notifyChange fires once and the row re-reads the field and shows "Beta". Calling setName("Beta") again fires nothing. If a second record differs only in _state, "OPEN" against "CLOSED", updateFrom copies all five fields and fires exactly one notification. Calling it again with the same source fires none.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count the calls. Each setter with a new value should give one call, and the same value or null over null should give none. updateFrom with a record that differs in several fields should give exactly one call, and an equal record, null or itself should give none. Direct field assignment should give none. After updateFrom the record should equal its source.

@@ -3,6 +3,8 @@
  * null-tolerant value equality over all five fields, and camelCase getters and setters over the
  * snake_case fields. Fields start null and are filled by direct assignment or through the setters.
  * equals and hashCode therefore reflect whatever values are present when they are called.
+ * The setters and updateFrom tell bound views to refresh through notifyChange when a value really
+ * changes; direct assignment to the public fields notifies nobody.
  */
 package app.model;
 
@@ -44,6 +46,20 @@
         return result;
     }
 
+    /**
+     * Copies all five fields from source and notifies bound views once, only when at least one
+     * field differs. A null source, this record itself or an equal record changes nothing.
+     */
+    public void updateFrom(InsolventPartnerDataModel source) {
+        if (source == null || source == this || equals(source)) return;
+        this._doc_id = source._doc_id;
+        this._name = source._name;
+        this._region_name = source._region_name;
+        this._state = source._state;
+        this._doc_incoming_date = source._doc_incoming_date;
+        notifyChange();
+    }
+
     public String toString() {
         return "InsolventPartnerDataModel(_doc_id=" + this._doc_id + ", _name=" + this._name + ", _region_name=" + this._region_name + ", _state=" + this._state + ", _doc_incoming_date=" + this._doc_incoming_date + ")";
     }
@@ -51,15 +67,36 @@
     // camelCase accessors for the callers that read and write the properties by those names
     public Double getDocId() { return _doc_id; }
     /**
-     * Setters only assign the field and send no data-binding notification.
+     * Setters assign the field and call notifyChange only when the new value differs from the
+     * current one, so setting the same value again triggers no rebinding.
      */
-    public void setDocId(Double value) { _doc_id = value; }
+    public void setDocId(Double value) {
+        if (Intrinsics.areEqual(_doc_id, value)) return;
+        _doc_id = value;
+        notifyChange();
+    }
     public String getName() { return _name; }
-    public void setName(String value) { _name = value; }
+    public void setName(String value) {
+        if (Intrinsics.areEqual(_name, value)) return;
+        _name = value;
+        notifyChange();
+    }
     public String getRegionName() { return _region_name; }
-    public void setRegionName(String value) { _region_name = value; }
+    public void setRegionName(String value) {
+        if (Intrinsics.areEqual(_region_name, value)) return;
+        _region_name = value;
+        notifyChange();
+    }
     public String getState() { return _state; }
-    public void setState(String value) { _state = value; }
+    public void setState(String value) {
+        if (Intrinsics.areEqual(_state, value)) return;
+        _state = value;
+        notifyChange();
+    }
     public String getDocIncomingDate() { return _doc_incoming_date; }
-    public void setDocIncomingDate(String value) { _doc_incoming_date = value; }
+    public void setDocIncomingDate(String value) {
+        if (Intrinsics.areEqual(_doc_incoming_date, value)) return;
+        _doc_incoming_date = value;
+        notifyChange();
+    }
 }
